On Android 8.0 and later, push notifications from this helper probably never appear. They are built without a notification channel. Once the app targets that API level, the system drops any notification that has no channel. The analytics event in showNotification is still recorded, so the popup count looks healthy while users see nothing.

The helper should put its notifications in a channel that it sets up itself. Callers that want a separate channel should be able to register one and build against it. Behaviour on older Android versions and for existing callers should stay as it is.

Today buildNotification creates a NotificationCompat.Builder from the context alone. It sets title, text, content intent, time, priority, auto-cancel, DEFAULT_ALL and the small icon, then builds. Nothing gives the notification a channel. On Android 8.0 and later with a target SDK of 26 or higher, the system refuses to post a notification that has no valid channel. It does not throw, it only logs a warning. So the try/catch around notify in showNotification never fires, and the MobclickAgent event just before it is still sent. The push queue posts its messages under id 11 through this path, so every customer push probably goes nowhere on current devices.

The cause is simple: no channel is ever registered, and the builder is never told which one to use. The fix needs two parts. A channel must exist in the NotificationManager before the notification is posted. The built notification must also carry that channel's id. The builder constructor that takes a channel id covers the second part, and it ignores the id on older versions. For the first part I want a default channel that the helper creates lazily. Then the existing one-argument buildNotification keeps working without any change in the push queue.

I could create the channel in the private constructor instead. That runs only once, but it would run inside getInstance, whose context is whatever the first caller passed. It would also pay a system call even for callers that only cancel. Creating it on first build keeps the work next to where the channel matters. A boolean field remembers that the default channel is ready, so later builds skip the system call. createNotificationChannel is idempotent, so two threads racing on that flag would at worst register the same channel twice, which is harmless. I therefore leave the flag unsynchronised.

I also expose a public createChannel(channelId, name, importance) and a two-argument buildNotification(data, channelId). The point is to let a caller split, say, customer pushes from other notices into channels the user can mute separately. createChannel returns at once below Build.VERSION_CODES.O, because NotificationChannel does not exist there. Only the default channel is created automatically. A caller that passes its own id must register it first, and the javadoc says so. Creating an unknown channel silently under some invented name would be worse.

The default channel needs a user-visible name. There is no string resource I can rely on from here, and a hardcoded English word would look wrong in localised builds. So I use the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()). That matches how the app already appears to the user. Its importance is NotificationManager.IMPORTANCE_DEFAULT, which lines up with the Notification.PRIORITY_DEFAULT the builder already sets. Once channels apply, the system ignores the builder's DEFAULT_ALL for sound, lights and vibration. Default importance already brings sound, so enableLights and enableVibration make the channel match what DEFAULT_ALL asks for on older devices. Re-registering an existing channel id only updates its name and description. A user who has changed the channel's settings keeps them.

Take two cases. A push reaches a device on Android 8.1 and is built with buildNotification(pushMessage). Now the builder has no channel, notify(11, notification) is rejected by the system, and the event "SCB_PUSH_NOTIFICATION_POPUP" is counted anyway. With the change, the first build registers the channel "toolsmodule_default" under the app's label at default importance. The notification carries that channel id, and notify shows it under id 11. The second case is the same push on Android 7.0. createChannel returns early, the builder ignores the channel id, and the result is the same notification that is posted today.

Other code has to change only where the feature touches it. The file header comment describes the build, show and cancel flow, and it should now mention channels. The imports need android.app.NotificationChannel and android.os.Build. The one-argument buildNotification keeps its exact signature and return type, and now delegates with DEFAULT_CHANNEL_ID. The call in the push queue therefore compiles and behaves the same apart from the channel. cancelNotification and createContentIntent stay as they are. Removing a notification by id does not involve channels, and the content intent is unrelated.

One dependency is worth noting. The builder constructor with a channel id and the NotificationChannel type need the support library and compile SDK at level 26 or later. The build probably already satisfies that, but it still has to be checked. Nothing here changes the analytics event name, the notification id or the intent extra "from_notification", so server-side counts and the activity's launch detection stay the same.

A test should check several things. On an API 26 or later environment, the first buildNotification call registers exactly one channel with id "toolsmodule_default" and default importance, and the built notification reports that channel id. Repeated builds do not register the channel again. On an API 25 environment, createChannel does nothing and the notification has no channel. Finally, building with a custom id after createChannel gives a notification that carries that custom id.

@@ -2,22 +2,28 @@
  * Builds, posts and cancels system notifications through one shared helper. Callers fill a
  * NotificationData, turn it into a Notification with buildNotification, then post it under an id
  * with showNotification. cancelNotification removes it by that same id. Every call uses the
- * Context stored by the first getInstance call.
+ * Context stored by the first getInstance call. On Android 8.0 and later every notification
+ * belongs to a channel: the helper creates its default channel on first build, and
+ * createChannel registers further channels for the two-argument buildNotification.
  */
 package com.ixberel.toolsmodule.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.umeng.analytics.MobclickAgent;
 
 public class NotificationHelper {
+    public static final String DEFAULT_CHANNEL_ID = "toolsmodule_default";
     private static NotificationHelper instance;
     private Context context;
+    private boolean defaultChannelReady;
 
     private NotificationHelper(Context context) {
         this.context = context;
@@ -52,7 +58,19 @@
     }
 
     public Notification buildNotification(NotificationData data) {
-        NotificationCompat.Builder notibuilder = new NotificationCompat.Builder(context);
+        return buildNotification(data, DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * Builds a notification posted to the given channel on Android 8.0 and later. The default
+     * channel is created here when needed; any other channel must be registered first through
+     * createChannel.
+     */
+    public Notification buildNotification(NotificationData data, String channelId) {
+        if (DEFAULT_CHANNEL_ID.equals(channelId)) {
+            ensureDefaultChannel();
+        }
+        NotificationCompat.Builder notibuilder = new NotificationCompat.Builder(context, channelId);
         // Auto-cancel makes a tap dismiss the notification while it opens the target activity.
         notibuilder.setContentTitle(data.title).setContentText(data.content)
                 .setContentIntent(createContentIntent(16, data.targetActivity))
@@ -69,6 +87,33 @@
         return PendingIntent.getActivity(context, 1, intent, flags);
     }
 
+    /**
+     * Registers a notification channel on Android 8.0 and later; older versions have no channels,
+     * so the call does nothing there. Registering an existing id again only updates its name.
+     */
+    public void createChannel(String channelId, CharSequence name, int importance) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+        // Once channels apply the system ignores DEFAULT_ALL on the builder, so match it here.
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    private void ensureDefaultChannel() {
+        if (defaultChannelReady) {
+            return;
+        }
+        createChannel(DEFAULT_CHANNEL_ID,
+                context.getApplicationInfo().loadLabel(context.getPackageManager()),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        defaultChannelReady = true;
+    }
+
     public void cancelNotification(int id) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
